On sub-category screens, an error fed from a bound publisher disappears as soon as that publisher emits null. A source that emits null while it retries therefore blanks the error and shows it again a moment later, and an error present before binding is lost to a first null. Screens need a way to ask, when binding, that the current error stays until another error replaces it or the screen clears it itself. This should be available from both bind methods. Existing calls that do not ask for it must behave exactly as they do today.

Both `bindErrorViewModel` and `bind` hand the caller's publisher straight to `updatePropertyPublisher` for `errorViewModel`. The comment above them says each value is pushed into the property, and the element type is `ErrorViewModel?`, so null is an ordinary value there and means "no error". That is a reasonable default, but it leaves the screen unable to tell "the problem is solved" from "I am trying again and know nothing yet". A source that resets itself to null before each attempt makes the error vanish and come back.

A caller can work around this today by filtering its own publisher before binding, but then every screen has to rediscover that null clears the property. The binding is where that rule takes effect, so the choice belongs there. I add a Boolean parameter, `keepLastError`, to both methods. The two do the same job under different names, and giving the option to only one of them would create a difference nobody could guess. The decision itself sits in one small private function, `errorsToBind`, so the two methods cannot drift apart.

Take a publisher that emits error A, then null, then error B. Under the present lines `errorViewModel` goes A, null, B. With `keepLastError` left at false, `errorsToBind` returns the very same publisher, so the sequence is still A, null, B. With it set to true, the null is filtered out and the property goes from A to B with no gap. As a second case, suppose the property already holds A and the publisher emits only null: today the property ends up null, and with the option on it stays A.

I considered remembering the last non-null error and emitting it again in place of each null. That needs extra state, and it would bring an error back after the screen had deliberately cleared it. Dropping nulls has neither problem. Once the screen writes null to `errorViewModel`, a later null from the source changes nothing, and only a genuinely new error shows up again. The consequence is that with the option on, the source can no longer clear the error; the screen has to do it after a successful load. The comment on the methods has to say so plainly, because it is the one thing a caller could get wrong.

For compatibility, the new parameter comes last and defaults to false, so one-argument Kotlin calls compile and behave as before, including calls that name the first argument, since `publisher` and `errorViewModel` keep their names. Any Java callers would not benefit from a Kotlin default, so I mark both methods with `@JvmOverloads`, which also keeps the one-argument methods on the JVM. The filtering uses the streams library's own `filter` operator, which needs an import next to `CancellableManager`. I expect it to live in the library's `reactive` package, and the first build will confirm that. The element type stays `ErrorViewModel?`, so `updatePropertyPublisher` receives the same type as now.

The subscription is still made through `cancellableManager`, so its lifetime follows the same rule with or without the option. `publisherForErrorViewModel` needs no change either: it reads from the property, so observers simply never see the skipped nulls. The comment at the top of the file describes how bound publishers and direct writes share state, and I extend it with the null rule, since that is where a reader first learns what binding means.

Tests should pin down the default first: A, null, B through each bind method still passes through null. Then, with the option on, the same sequence never yields null, an error held before binding survives a null emission, and writing null directly clears the error and a following null leaves it cleared. A last case should check that an error emitted after such a clear is displayed.

@@ -2,11 +2,13 @@
  * Base view model for sub-category screens that adds a nullable, published error view model to the
  * shared screen base. One lazily created published property backs errorViewModel and is also
  * registered in propertyMapping, so direct reads and writes, bound publishers and observers all
- * share the same state.
+ * share the same state. A null from a bound publisher clears the error, unless the binding was asked
+ * to keep the last one.
  */
 package com.pelranex.common.productcategories.viewmodel
 
 import com.dralanor.trikot.streams.cancellable.CancellableManager
+import com.dralanor.trikot.streams.reactive.filter
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.internal.VMDPublishedProperty
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.internal.published
 import com.pelranex.common.viewmodels.common.BaseNavigationDelegate
@@ -48,14 +50,41 @@
     /**
      * Both bind methods push each value from the publisher into errorViewModel, with the
      * subscription held by cancellableManager.
+     *
+     * By default a null value clears the current error. With keepLastError set to true, null values
+     * are skipped: the current error stays until the publisher emits another one or errorViewModel
+     * is set to null directly, so the screen has to clear it once the problem is solved.
      */
-    fun bindErrorViewModel(publisher: Publisher<ErrorViewModel?>) {
-        updatePropertyPublisher(this::errorViewModel, cancellableManager, publisher)
+    @JvmOverloads
+    fun bindErrorViewModel(
+        publisher: Publisher<ErrorViewModel?>,
+        keepLastError: Boolean = false
+    ) {
+        updatePropertyPublisher(
+            this::errorViewModel,
+            cancellableManager,
+            errorsToBind(publisher, keepLastError)
+        )
     }
 
-    fun bind(errorViewModel: Publisher<ErrorViewModel?>) {
-        updatePropertyPublisher(this::errorViewModel, cancellableManager, errorViewModel)
+    @JvmOverloads
+    fun bind(
+        errorViewModel: Publisher<ErrorViewModel?>,
+        keepLastError: Boolean = false
+    ) {
+        updatePropertyPublisher(
+            this::errorViewModel,
+            cancellableManager,
+            errorsToBind(errorViewModel, keepLastError)
+        )
     }
 
     fun publisherForErrorViewModel(): Publisher<ErrorViewModel?> = publisherForProperty(this::errorViewModel)
+
+    // Returns the publisher untouched unless null values have to be skipped
+    private fun errorsToBind(
+        publisher: Publisher<ErrorViewModel?>,
+        keepLastError: Boolean
+    ): Publisher<ErrorViewModel?> =
+        if (keepLastError) publisher.filter { it != null } else publisher
 }
